The vertical text gradient helper always starts its blend 30% down the view and ends it at the bottom. A caller who wants the gradient across the whole height, or one that finishes halfway and leaves the lower part in the end colour, has no way to ask for it. Callers should be able to choose where the gradient starts and ends, as fractions of the view's height. Today's call with just the two colours must keep drawing exactly what it draws now. Values that cannot describe a gradient should be refused straight away, not show up later as a broken paint.

Today `setTextViewGradient` takes a view and two colours and fixes everything else. It keeps a local `textViewTopHeightPercentage` of 0.3f. Inside the posted runnable it multiplies the measured height by that local to get `startPixels`, and it uses the full height for `endPixels`. A `LinearGradient` with CLAMP then keeps `startColor` above the start line. Below the end line there is nothing to clamp, because the end is the bottom edge. Both ends are locked, so the only thing a caller can vary is the colours. That is a real gap for a helper whose whole job is drawing a text gradient. Fading the full height, or finishing the fade partway down, are the obvious variations, and neither is possible.

I want an overload of the same method name that also takes a start fraction and an end fraction of the view's height. The existing three-argument method stays as it is for callers and just delegates with 0.3 and 1. The callers I know of pass only a view and two colours, for example red to blue and blue to red. They must keep getting the same shader. I keep the defaults as two private constants at the top of the class, which replaces the local inside the method. That way the numbers that define today's behaviour sit in one named place instead of being buried in a runnable.

I considered a single start fraction only, since the 0.3 is the only visible magic number. But the end is just as fixed, and a gradient that ends at 60% with `endColor` held below is a natural request. CLAMP already gives that for free once `endPixels` is no longer the bottom edge. Taking both fractions costs one more parameter and one more comparison. I also considered absolute pixel offsets. They would not work well, because the height is only known inside the posted runnable. The whole point of posting is that `getHeight` is not ready at call time, so fractions are the unit a caller can actually supply.

Validation is the other half. A start at or below the end would give a zero-length or reversed gradient. Values outside 0 to 1 would push one end outside the view, and NaN would make its pixel position NaN. I refuse all of these with one condition: start at least 0, start strictly less than end, and end at most 1. I write it as a negated conjunction so that NaN in either argument fails a comparison and gets rejected. A plainer set of "if less than" checks would let NaN through. The check runs before `post`, so the caller gets an `IllegalArgumentException` at the call site, not an exception thrown later from the message queue. The message names both values.

The existing overload must keep its exact arithmetic. The current start is `textViewHeight * 0.3f` in float. The new start is `textViewHeight * startFraction` with the same 0.3f passed through, so it is the same multiplication. The current end is the int height widened to float. The new end is the height times 1f, which is the same value. So red to blue through the old signature produces an identical `LinearGradient`. The `invalidate` after setting the shader stays where it is.

Two examples. For a 100px view, today's call and the new defaults both give a gradient from 30 to 100, with the top 30px in `startColor`. For a 200px view with fractions 0 and 0.5, today there is no way to ask for this, and the result would be 60 to 200. With the overload it runs from 0 to 100, and CLAMP holds `endColor` over the lower 100px. Calling with 0.5 and 0.5 throws before anything is posted. So does 0.3 with NaN.

One edge case I leave alone: a view whose height is still 0 when the runnable runs. Start and end then both become 0, whatever the fractions are, exactly as today with the fixed values. Fixing that belongs to how the method waits for layout, not to this option. The validated fractions cannot make it worse.

I also need to keep the comments honest. The file header describes the gradient as simply waiting for the view's height, and I extend it to mention the chosen start and end. The comment inside the runnable spells out the 30-to-100 case as if it were the only behaviour. I reword it to describe the fractions and to keep that case as the default, and I mention that CLAMP now also matters below the end.

Tests should pin down four things. First, the old three-argument call still sets a shader on the paint, so the existing attached-view tests keep passing. Second, the overload with 0 and 1 and with 0 and 0.5 both set a shader after the posted runnable runs. Third, 0.5 and 0.5, -0.1 and 1, 0 and 1.1, and NaN in either slot each throw `IllegalArgumentException`. Fourth, a rejected call leaves the paint's shader untouched, which shows that nothing was posted.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change a TextView in place: a max-lines setter that ignores negative values,
  * case-insensitive highlighting of every match of a search term with background spans, and a
- * vertical text gradient that waits for the view's height.
+ * vertical text gradient that waits for the view's height and can start and end at chosen
+ * fractions of it.
  */
 package com.alrenex.eddie_utils.etil;
 
@@ -14,6 +15,11 @@
 import android.widget.TextView;
 
 public class TextViewEtil {
+
+  // Where the gradient starts and ends when the caller gives only the colours, as fractions of the
+  // view's height measured from the top.
+  private static final float DEFAULT_GRADIENT_START_FRACTION = 0.3f;
+  private static final float DEFAULT_GRADIENT_END_FRACTION = 1f;
 
   public static void setMaxLinesSafely(TextView textView, int maxLines) {
     // Negative values are ignored and the previous limit stays. Zero is still passed on.
@@ -58,17 +64,32 @@
   }
 
   public static void setTextViewGradient(final TextView textView, final int startColor, final int endColor) {
-    final float textViewTopHeightPercentage = 0.3f;
+    setTextViewGradient(textView, startColor, endColor,
+        DEFAULT_GRADIENT_START_FRACTION, DEFAULT_GRADIENT_END_FRACTION);
+  }
+
+  // Same as above, but the gradient runs from startFraction to endFraction of the view's height,
+  // measured from the top. startColor is kept above the start and endColor below the end.
+  public static void setTextViewGradient(final TextView textView, final int startColor, final int endColor,
+      final float startFraction, final float endFraction) {
+    // The start must lie above the end so that the gradient has a length, and both must lie inside
+    // the view. Written this way the check also rejects NaN, for which every comparison fails. It
+    // runs before posting so that the caller sees the exception.
+    if (!(startFraction >= 0f && startFraction < endFraction && endFraction <= 1f)) {
+      throw new IllegalArgumentException("Gradient fractions must satisfy 0 <= start < end <= 1 but were "
+          + startFraction + " and " + endFraction);
+    }
     // Posting delays the work until the view is laid out, so getHeight returns the measured height
     // rather than 0.
     textView.post(new Runnable() {
       @Override
       public void run() {
         final int textViewHeight = textView.getHeight();
-        // The gradient starts 30% down the view. For a height of 100px it runs from 30 to 100, and
-        // CLAMP keeps startColor over the top 30px.
-        final float startPixels = textViewHeight * textViewTopHeightPercentage;
-        final float endPixels = textViewHeight;
+        // The gradient runs between the two fractions of the height. With the defaults of 0.3 and 1
+        // and a height of 100px it runs from 30 to 100, and CLAMP keeps startColor over the top
+        // 30px. With 0 and 0.5 it runs from 0 to 50, and CLAMP keeps endColor over the lower half.
+        final float startPixels = textViewHeight * startFraction;
+        final float endPixels = textViewHeight * endFraction;
         Shader textShader = new LinearGradient(0, startPixels, 0, endPixels,
             new int[]{startColor, endColor},
             new float[]{0, 1}, Shader.TileMode.CLAMP);
